An effect resource or advertising video download that breaks off partway can only be started again from the first byte. The download calls accept nothing but a url, and what they return does not say which part of the file the body holds. On a poor mobile connection that repeats traffic and can keep a large file from ever finishing. Callers should be able to continue from the bytes they already have, without ever joining pieces of two different versions of a file, and should learn where the returned bytes belong. Existing download calls must behave as they do now.

The two download calls are as small as they can be. getAdvertisingVideo takes a @Url, is marked @Streaming and returns Single<ResponseBody>, and the comment on its sibling says the two are identical apart from the name. The request therefore carries the url and no statement about which bytes are wanted. If the stream dies halfway, the only thing a caller can do through this interface is ask for the same url again and receive everything once more.

The return type is the second half of the problem. With Single<ResponseBody> the subscriber gets a stream and nothing else, so the status code and headers are gone. Even if a request could ask for the tail of a file, the caller could not tell whether the server honoured that or sent the whole file. Appending a full body to a partial file corrupts it silently, so adding a request header alone is not enough. The answer has to say where its bytes start.

HTTP already has what is needed. A Range header asks for bytes from an offset, a 206 status says the server agreed, and Content-Range says which bytes came back. If-Range carries the entity tag of the version the partial file belongs to: if the tag still matches, the server sends the tail, otherwise it sends the complete new file with a 200. That one header removes the danger of gluing two versions together, and it does so without an extra round trip to compare tags first.

I considered giving the two existing methods an optional range parameter. That would keep source callers compiling, but the result would still be a bare ResponseBody, and changing that type would break the manager, which calls both with a url and nothing more. So those signatures stay, and I add a separate Retrofit method, getDownloadResponse, that returns Single<Response<ResponseBody>>. One such method serves both kinds of download, since the url is all that tells them apart.

Returning Response has a consequence I must not hide. The comment at the top says that a non-success status reaches the subscriber as an error, and with a Response result that stops being true: a 404 arrives as an ordinary value. I correct the comment, and I put a function called resumeDownload on top that restores the usual behaviour by throwing HttpException for a bad status. Thrown inside map, it goes down the normal error channel.

resumeDownload is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can end up as an unannotated abstract method there, depending on compiler settings, which Retrofit then rejects when it is called. An extension avoids that question. The small result class DownloadPart holds the body, the offset startsAt and the entity tag to keep for the next attempt.

Take a file of 1200 bytes with the tag "a1" in quotes, of which 500 bytes are on disk. Today getAdvertisingVideo(url) sends no range, and a plain 200 brings all 1200 bytes, 500 of them for the second time. With the new call, downloadedBytes is 500 and the request carries Range: bytes=500- and If-Range with that tag. A server that supports ranges answers 206 with Content-Range: bytes 500-1199/1200, and the caller gets startsAt 500 and a body of 700 bytes.

Now suppose the file was replaced on the server in the meantime. The request is the same, but the tag no longer matches, so the answer is a 200 with the whole new file. startsAt is then 0, which tells the caller to cut its partial file to nothing and write from the beginning. A server that ignores ranges altogether gives the same shape of answer, so the feature falls back to today's cost there and not to an error. Whether the hosts behind these urls support ranges and send strong tags still has to be checked.

The first download matters too, because that is where the tag comes from. Calling resumeDownload with only a url uses offset 0 and no tag, sends neither header, and returns the full body together with its tag. If a caller has 500 bytes but no tag, I deliberately ask for the whole file, because nothing would prove that the old bytes belong to the present version. If-Range is also withheld whenever Range is, since it has no meaning alone.

Weak tags, the ones starting with W/, need care. They promise only that two versions are equivalent, not that they are byte for byte equal, and the HTTP rules forbid them in If-Range. I therefore drop them both when reading the answer and when accepting a tag from the caller. The cost is that a server offering only weak tags never gets a resumed download, which is slower but safe.

A 206 must also be trusted only as far as it can be verified. I compare the start of Content-Range with the requested offset, including the hyphen, so that a request from 500 accepts bytes 500-1199/1200 but not bytes 5000-5999/9000. If the header is missing or names another start, the body is closed and a ProtocolException goes to the subscriber. Closing matters because the body is streamed and would otherwise hold its connection. It is an IOException, which suits a broken exchange better than a state error would.

One case stays an error on purpose. If the partial file already holds all 1200 bytes, a range from 1200 cannot be satisfied and a server normally answers 416, which surfaces as HttpException. I could treat it as success, but there would be no body to hand over, and the caller knows better whether it merely failed to mark the file as finished. The comment on the function says so. A success without a body, such as 204, takes the same path.

Tests should drive this against a local mock server or a fake of the interface. They should pin the two headers for offset 500 with a strong tag, and their absence for offset 0, for a missing tag and for a weak one. They should also cover startsAt 500 on a matching 206, startsAt 0 on a 200, HttpException on 404 and 416, and ProtocolException with a closed body when the range is wrong. The manager keeps its present calls, and moving its downloads over is a separate step that also needs somewhere to store the tag.

@@ -2,7 +2,9 @@
  * Retrofit endpoints of the main backend, covering the effect feed and effect lookup, streaming
  * downloads, invites, settings and purchase ids, the questionnaire, the cbl video report, Google
  * Play purchase validation and profile updates. Calls that return data are Single and the rest are
- * Completable, and a non-success HTTP status reaches the subscriber as an error. Several query
+ * Completable, and a non-success HTTP status reaches the subscriber as an error. The exception is
+ * getDownloadResponse, where the status comes with the Response as a value, so resumeDownload at
+ * the end of this file checks it and turns a bad one back into an error. Several query
  * parameters have Kotlin default values, so Kotlin callers can omit them while the parameters are
  * still sent in the query string.
  */
@@ -25,10 +27,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -40,6 +49,8 @@
 
     /**
      * Takes a full url and streams the body. getAdvertisingVideo is identical apart from its name.
+     * Both always ask for the whole file. To continue a download that broke off, use
+     * resumeDownload, which works for either kind of url.
      */
     @GET
     @Streaming
@@ -48,6 +59,16 @@
     @GET
     @Streaming
     fun getAdvertisingVideo(@Url url: String): Single<ResponseBody>
+
+    /**
+     * The raw request behind resumeDownload, which callers should prefer. A null header argument
+     * is left out of the request. An error status arrives as a value, not as an error.
+     */
+    @GET
+    @Streaming
+    fun getDownloadResponse(@Url url: String,
+                            @Header("Range") range: String?,
+                            @Header("If-Range") entityTag: String?): Single<Response<ResponseBody>>
 
     /**
      * ids is one string, so the caller has to join several effect ids into it before calling.
@@ -123,3 +144,54 @@
     @POST("profile")
     fun updateProfile(@Body apiProfile: ApiProfile): Completable
 }
+
+/**
+ * What resumeDownload delivers. body holds the bytes from startsAt to the end of the file, so a
+ * partial file has to be cut to startsAt before body is appended to it. entityTag is to be kept
+ * with the partial file for the next attempt, and is null when the server sent no usable one.
+ */
+class DownloadPart(val body: ResponseBody, val startsAt: Long, val entityTag: String?)
+
+/**
+ * Streams the part of a file that is still missing after downloadedBytes. entityTag is the one from
+ * the DownloadPart that the bytes came from. The whole file is requested when there are no bytes
+ * yet or no strong tag to prove that they belong to the present version, and it is also what comes
+ * back when the file has changed or the server ignores ranges. startsAt is 0 in all these cases.
+ *
+ * If nothing is missing, servers normally answer 416, which surfaces as an HttpException.
+ */
+fun ApiService.resumeDownload(url: String,
+                              downloadedBytes: Long = 0L,
+                              entityTag: String? = null): Single<DownloadPart> {
+    val usableTag = entityTag?.takeIf { downloadedBytes > 0L && isStrongEntityTag(it) }
+    val requestedStart = if (usableTag != null) downloadedBytes else 0L
+    val range = if (usableTag != null) "bytes=$requestedStart-" else null
+
+    return getDownloadResponse(url, range, usableTag)
+            .map { response -> toDownloadPart(response, requestedStart) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, requestedStart: Long): DownloadPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    var startsAt = 0L
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = response.headers().get("Content-Range")
+        if (contentRange == null || !contentRange.startsWith("bytes $requestedStart-", ignoreCase = true)) {
+            body.close()
+            throw ProtocolException("Expected bytes from $requestedStart but Content-Range was $contentRange")
+        }
+        startsAt = requestedStart
+    }
+
+    val entityTag = response.headers().get("ETag")?.takeIf { isStrongEntityTag(it) }
+    return DownloadPart(body, startsAt, entityTag)
+}
+
+/**
+ * A weak tag does not promise identical bytes and must not be sent in If-Range.
+ */
+private fun isStrongEntityTag(entityTag: String): Boolean = !entityTag.startsWith("W/")
